When one of the local tables cannot be created, the failure is only logged and the new database is still accepted as complete. The table then stays missing for good, and a later upgrade that alters it fails every time the database is opened.

A database should never be accepted with a table missing. If creation fails, opening it should fail with the SQL error and be tried afresh next time. Files that already lack a table should get it back when opened for writing, and upgrades from any older version should succeed on them. Existing data must stay untouched.

The four table-creating methods each wrap their `execSQL` call in a try block, catch `SQLException`, log it and return normally. The comment in the first of them says so openly: the error is swallowed so that `onCreate` carries on with the remaining tables. The intent seems to be resilience, but the effect is that `onCreate` has no way to tell its caller that anything went wrong.

That matters because of how `SQLiteOpenHelper` works. It runs `onCreate` inside a transaction, and when the method returns it writes the current version into the file and commits. A normal return is the only success signal it has. After a swallowed failure the file carries the full version number, `onCreate` does not run for it again, and `onUpgrade` has no reason to run until the version is raised.

Take a first start where storage runs out while `disk_back_up` is being created, but enough is free a moment later for the commit. Under the present code the three other tables exist, the error goes to the log, and the file is marked as finished at version 4. Every later query on `disk_back_up` then meets a missing table, on this start and all following ones, even after space has been freed. With the exception allowed out of `onCreate`, the transaction rolls back, no version is recorded, and the next open builds everything from scratch.

The upgrade path makes the same damage worse. Suppose a file at version 3 has no `disk_back_up`. The last block adds `mediatype` to `disk_file_job`, which works, and then alters `disk_back_up`, which fails because there is no such table. These statements are not guarded, so the exception leaves `onUpgrade`, the helper rolls back, and the file stays at version 3. The next open does exactly the same thing, so the user never gets past it.

The first part of the fix is therefore to drop the catch blocks in all four methods and let `SQLException` travel. I consider catching, logging and rethrowing, but the exception already carries the message and the stack, so the log call would only repeat it. With the catch blocks gone, the imports of `SQLException` and `MLog` have no remaining use here and go too.

That alone protects only new files. Files that were already stamped with a table missing need a repair, and `onCreate` will not run for them. Raising the schema version would send them through `onUpgrade` once, but it would spend a version number on a step that changes no schema. `onOpen` suits better: the helper calls it on every open, after creation or upgrade, and the create statements use IF NOT EXISTS, so they do nothing to a table that is there. The extra cost is four cheap statements per open.

`onOpen` can also receive a read-only handle, because `getReadableDatabase` falls back to one when the file cannot be opened for writing. Creating a table on such a handle would throw and take away read access that works today. So the repair is skipped when `isReadOnly()` is true, and it happens at the next open that can write. That is why I promise the repair for writable opens only.

For the upgrade, `onOpen` comes too late, since the failing statement runs before it. `onUpgrade` therefore has to create whatever is missing before it alters anything. I want one shared method for this, `createMissingTables`, used by `onCreate`, `onOpen` and `onUpgrade`, so that the list of tables exists once and a fifth table cannot be forgotten in one of the three.

Creating first brings a new problem. A table made at that point already has the current columns, so the following `add column` would fail with a duplicate column. Each step must therefore ask whether the column is there. `PRAGMA table_info` returns one row per column with its name, which a small `hasColumn` method can walk through. The alternative, catching the duplicate-column error, would mean guessing from a message which failures are harmless, and that is close to the habit I am trying to remove.

The comparison has to ignore case. The create statement for the backup table spells its column `mediaType`, while the upgrade step spells it `mediatype`. SQLite treats the two as the same column, so an exact `equals` would answer no and the statement would then be refused. With `equalsIgnoreCase`, the version 3 file from before goes through: `disk_back_up` is created with `mediaType`, `disk_file_job` receives its column, the check finds the backup column, and the upgrade completes.

A healthy old file should see no difference. At version 1 with all tables present, creation does nothing, none of the four columns is found, and the same four alterations run in the same order with the same type, NOT NULL and default `'0'`. At version 3 only the last two run. The table names in the statements now come from the class constants, which have to match the literal names used so far. No existing row is rewritten by this code.

The visible change for callers is that opening the database can now throw where it used to return a handle to an incomplete file. The application class calls `getWriteSQLiteDatabase` at startup, so a device that really cannot create a table probably fails there instead of later at the first query on that table. I accept that. Opening can already throw when an upgrade statement fails, and an early error that is retried is better than a permanent gap. Whether the startup code should handle it more gently is still to be checked, and it is a separate question.

The repaired table comes back empty. That is right, because it never existed and so never held anything. A repair that fails in `onOpen` throws as well, for the same reason as in `onCreate`; any tables it managed to create before that point simply stay, and the next open goes on from there.

Tests should pin down four things. Calling `onCreate` with a database that refuses writes must throw. A current file with one table dropped must have it again after opening, with rows in the other tables intact. A version 3 file without `disk_back_up` must upgrade and end with exactly one media type column there. A complete version 1 file must still gain all four columns with default `'0'`. The existing application test already resets the static helper and handle, and these tests need the same reset between cases, or they would reuse an open database.

@@ -8,11 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import com.letv.cloud.disk.uitls.MLog;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -91,8 +88,55 @@
     /**
      * SQLiteOpenHelper runs this only when no database file exists yet; the tables are created
      * with every column the upgrade steps add, so a new install never needs onUpgrade.
+     * An SQLException must leave this method: SQLiteOpenHelper then rolls the creation back and
+     * records no version, so the next open starts again instead of keeping an incomplete file.
      */
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs at every open, after onCreate or onUpgrade. It gives a table back to files that were
+     * marked as complete although one of their tables could not be created.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be repaired, but it can still serve the tables it has; the
+        // next writable open does the repair.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Steps are cumulative and not else-if: upgrading from 1 runs all three blocks (up to four
+     * ALTERs), while upgrading from 3 runs only the version-4 block. As in onCreate, an
+     * SQLException leaves this method and reaches the caller that opened the database.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older file may lack a table, and an ALTER on it would fail at every open. A table
+        // created here already has the current columns, so each step below checks for its own.
+        createMissingTables(db);
+
+        if (oldVersion < LEDISK_VERSION_1002) {
+            addColumnIfMissing(db, TABLE_FILE_JOB, "pid");
+        }
+        if (oldVersion < LEDISK_VERSION_1003) {
+            addColumnIfMissing(db, TABLE_FILE, "isHide");
+        }
+        if (oldVersion < LEDISK_VERSION_1004) {
+            addColumnIfMissing(db, TABLE_FILE_JOB, "mediatype");
+            addColumnIfMissing(db, TABLE_BACK_UP, "mediatype");
+        }
+    }
+
+    /**
+     * Every create statement says IF NOT EXISTS, so tables that are already there keep their
+     * columns and rows.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         createTableFile(db);
         createTableFileJob(db);
         createTableFileShare(db);
@@ -100,22 +144,33 @@
     }
 
     /**
-     * Steps are cumulative and not else-if: upgrading from 1 runs all three blocks (four ALTERs),
-     * while upgrading from 3 runs only the version-4 block.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < LEDISK_VERSION_1002) {
-            // Unlike the create methods, these ALTER statements are not inside try, so an
-            // SQLException leaves onUpgrade and reaches the caller that opened the database.
-            db.execSQL("Alter table disk_file_job add column pid varchar not null default '0'");
-        }
-        if (oldVersion < LEDISK_VERSION_1003) {
-            db.execSQL("Alter table disk_file add column isHide varchar not null default '0'");
-        }
-        if (oldVersion < LEDISK_VERSION_1004) {
-            db.execSQL("Alter table disk_file_job add column mediatype varchar not null default '0'");
-            db.execSQL("Alter table disk_back_up add column mediatype varchar not null default '0'");
+     * All columns added by the upgrade steps share one definition: varchar, not null, default '0'.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("Alter table " + table + " add column " + column
+                + " varchar not null default '0'");
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too: the backup table is
+     * created with mediaType, while its upgrade step adds mediatype.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -145,13 +200,9 @@
                 + " mediaCount integer "
                 + ");";
 
-        // The error is logged and swallowed, so onCreate still goes on to create the remaining
-        // tables.
-        try {
-            db.execSQL(table_user_sql);
-        } catch (SQLException e) {
-            MLog.e("error", e.getMessage(), e);
-        }
+        // Here and in the other create methods an SQLException is not caught, so that a database
+        // without one of its tables is never taken for a complete one.
+        db.execSQL(table_user_sql);
 
     }
 
@@ -177,11 +228,7 @@
                 + " pid varchar, "
                 + " name varchar "
                 + ");";
-        try {
-            db.execSQL(table_user_sql);
-        } catch (SQLException e) {
-            MLog.e("error", e.getMessage(), e);
-        }
+        db.execSQL(table_user_sql);
     }
 
     /**
@@ -206,11 +253,7 @@
                 + " savenum integer, "
                 + " category varchar "
                 + ");";
-        try {
-            db.execSQL(table_user_sql);
-        } catch (SQLException e) {
-            MLog.e("error", e.getMessage(), e);
-        }
+        db.execSQL(table_user_sql);
     }
 
     /**
@@ -240,10 +283,6 @@
                 + " name varchar "
                 + ");";
 
-        try {
-            db.execSQL(table_user_sql);
-        } catch (SQLException e) {
-            MLog.e("error", e.getMessage(), e);
-        }
+        db.execSQL(table_user_sql);
     }
 }
